The deposit detail screen only gets the right order filter if the ARouter injector has already filled in its type before the screen builds its tabs. If it has not, the filter silently falls back to 0. Both the buy lists and the sell tab then show the wrong orders. The value is also lost when the activity is recreated. Because the filter is published to a global that every screen shares, a second detail screen opened on top leaves the first one with the wrong filter when the user comes back. The screen should always work with the type it was launched with.

Today `initView` copies the field `type` straight into `Constant.orderFmType` and passes it to `SellChildFragment.newInstance(type)`. The comments say the field only holds the "type" extra if the ARouter injector has already run. Otherwise it is still 0. So the whole screen depends on the order in which the base class injects and calls `initView`. Nothing in this activity protects against that order being wrong, and a wrong order shows no error. The buy lists simply ask the server for the default filter.

Two more weaknesses come from the same source. First, the value lives only in a field. After recreation or process death, the field depends again on the injector, and `Constant.orderFmType` starts from its static default. Second, `Constant.orderFmType` is one static shared by everything. If another instance of this screen, or any other screen that sets it, runs on top, this screen's buy lists keep reading the other value after the user navigates back. The comments say the lists read that constant at the moment each request is sent, so a refresh after returning uses the stale filter.

I want `type` settled once, from the most reliable source, before anything reads it. A private helper `resolveType(Bundle)` checks three sources in order. The saved instance state comes first. Then the launching intent, read with `getIntent()`, under the same "type" key the injector uses. Last, whatever the field already holds. If the injector did run, the intent extra and the field agree, so putting the intent ahead of the field changes nothing in the case that works today. The key goes into a private constant `KEY_TYPE` so the intent lookup and the saved-state entry cannot drift apart. The helper needs `android.content.Intent` imported.

I pass `type` as the default to both `getInt` and `getIntExtra`. If the extra was sent with some other value type, the lookup falls back to the field instead of inventing a new value. The `containsKey` and `hasExtra` checks keep an absent entry from looking like an explicit 0.

To survive recreation, I override `onSaveInstanceState` and store `type` under `KEY_TYPE`. Activity declares it protected, so my override stays protected and calls super first. `initView` receives `savedInstanceState`, probably the same bundle `onCreate` got. That is what lets the restored value win in the helper.

For the shared global, I override `onResume` and publish `type` to `Constant.orderFmType` again. I considered only doing this when the buy tab gets focus, with a page change listener. But the global matters whenever the buy lists send a request, and the screen coming to the front is the moment another screen could have changed it. `onResume` covers both the first show and every return. This is probably safe as a protected override, since the base activity most likely leaves `onResume` alone. That still has to be checked. The assignment in `initView` stays, because the fragments are created there, and the comment above it has to change to describe the new resolution step.

The field's own comment becomes partly false. It says the field defaults to 0 when nothing writes it. Now it also gets written from saved state or the intent, and it stays 0 only if neither holds a value. I rewrite it to say that. The field stays package-private and keeps its name, so the injector class in this package still compiles and assigns it as before.

Some examples. Suppose the screen is launched with an int extra "type" of 2 and the injector has not run by `initView`. Today `Constant.orderFmType` becomes 0 and the sell tab gets 0. With the change, `resolveType` finds the extra and returns 2, so both get 2. Now suppose the screen shows type 2 and a second detail screen with type 1 opens on top, then closes. Today `Constant.orderFmType` stays 1 and the first screen's buy lists query with 1. With the change, `onResume` restores 2 before those lists refresh. A launch with no extra and no saved state still ends with 0, exactly as now.

A test should pin down four things. The intent extra is used when the field is still 0. A saved bundle beats the intent. A missing extra leaves the default of 0. After another screen overwrites `Constant.orderFmType`, resuming this activity sets it back to the activity's own type.

@@ -6,6 +6,7 @@
  */
 package com.spark.ant.gold.app.wealth.record.deposit.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -29,16 +30,22 @@
     private String[] mTitles = new String[]{"买入", "卖出","提金"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Package-private so the injector class in this package can assign it; it defaults to 0 when
-     * nothing writes it.
+     * Extra and saved-state key that carries the order filter type.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Package-private so the injector class in this package can assign it. When the injector has
+     * not run yet it is filled from the saved state or the launching intent, and it stays 0 only
+     * if neither carries it.
      */
     int type;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // type holds the "type" extra only if the ARouter injector has already run. Otherwise it
-        // is still 0. It becomes the Constant.orderFmType that order list requests read.
+        // Settle type before anything reads it, whether or not the ARouter injector has run yet,
+        // then publish it as the Constant.orderFmType that order list requests read.
+        type = resolveType(savedInstanceState);
         Constant.orderFmType = type;
         ImmersionBar.with(this)
                 .titleBar(binding.llBarLayout)
@@ -59,6 +66,20 @@
         binding.viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constant.orderFmType is shared by every screen, so another screen opened on top may
+        // have replaced it. Publish this screen's type again before its buy lists refresh.
+        Constant.orderFmType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,5 +91,20 @@
         return BR.commonVM;
     }
 
+    /**
+     * Returns the type this screen works with: the value saved before recreation first, then the
+     * "type" extra of the launching intent, and otherwise whatever the injector already assigned.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            return intent.getIntExtra(KEY_TYPE, type);
+        }
+        return type;
+    }
+
 
 }
